The EMI service payment result cannot tell whether the server actually sent a `state` or an `amount`. Both are read into primitive ints, so a missing key silently becomes 0, the same as a genuine state 0 or a zero amount. The field comments already admit this. Code that shows the payment outcome has no way to spot an incomplete response.

Callers need a way to ask whether each of these two values was present. Existing reads must keep returning exactly what they return today, including 0 when the key is missing.

Today the class maps the payment result straight onto fields through Gson's `@SerializedName`. Two of those fields, `state` and `amount`, are declared as primitive `int`. When Gson builds the object and the JSON has no `state` key, the field is simply never assigned and keeps the Java default of 0. The comment above `state` says as much: an absent state reads the same as 0. The comment above `amount` says the same rule applies there.

That is the gap. A state of 0 may well be a meaningful value in the server's vocabulary. An amount of 0 is at least plausible for some operations. Either way, a response that left the key out entirely looks identical to one that sent 0. Any screen or check built on top of this object cannot notice that the server returned a partial result, and it cannot decide to treat that case differently.

The field `operationId` already shows the alternative the class itself uses. It is a boxed `Long`, so a missing key stays null, and its comment warns about unboxing. I want the same ability to detect absence for `state` and `amount`. However, I do not want to push the unboxing hazard onto callers the way `operationId` does.

So I plan to change the two fields to boxed `Integer` and keep the public getters returning `int`. `getState()` becomes `state != null ? state : 0`, and `getAmount()` does the same with `amount`. Because the conditional mixes `Integer` and `int`, its type is `int`. The unboxing of the field only happens on the branch where it is known to be non-null, so it cannot throw. Next to each getter I add a small boolean query, `hasState()` and `hasAmount()`, that returns whether the field is non-null.

I considered simply changing the getter return types to `Integer`, to mirror `getOperationId()`. That would be source-compatible for code that assigns the result to an `Integer` or `Object`. It would also break the promise that reading these values never throws: anyone who assigns `getState()` to an `int` would get a `NullPointerException` on a response without the key, where today they get 0. The task explicitly asks that existing reads keep returning what they return now, so the getters stay `int` with the 0 fallback.

I also considered a sentinel such as -1 for "absent". That changes what existing reads see, and it collides with any real negative value, so it is out.

The setters keep their `int` parameter. Assigning an `int` to the `Integer` field autoboxes, so `setState(3)` stores 3 and `hasState()` becomes true afterwards. That is the right meaning: once a value has been set explicitly, it is present. I am not adding a way to clear the value back to absent. Nothing in the class needs it, and it would widen the change beyond the question the task asks.

Gson populates fields by reflection and does not go through the setters. Declaring the field as `Integer` is therefore what makes absence observable: a missing key leaves it null. An explicit JSON `null` for `state` also deserializes to null, so `hasState()` reports false there too. That seems right, since the server did not supply a usable value. A non-integer value would make Gson fail in both the old and the new form, so nothing changes there.

As examples, take two payloads. For `{"state":0,"amount":1500}` the present code gives `getState()` 0 and `getAmount()` 1500. The new code gives the same two values, with `hasState()` and `hasAmount()` both true. For `{}` the present code also gives `getState()` 0 and `getAmount()` 0, indistinguishable from a real zero. The new code still returns 0 from both getters, but `hasState()` and `hasAmount()` are false, which is the new information callers can act on.

For the program at large, the payment fragment reads `getMessage()` and `getOperationId()` from this object, and the web request layer only passes the class to the request listener. None of that touches `state` or `amount`, and the getter signatures are unchanged in any case, so every existing use compiles and behaves as before. If this object were ever serialized back to JSON by Gson, a never-set state would now be omitted rather than written as 0. It is a response type, though, and is probably only ever deserialized.

The comments need to match. The two field comments currently say that absence reads as 0. That remains true of the getters, but it is no longer the whole story, so I rewrite them to say the fields are boxed so absence can be detected, and to point at the queries. I add short Javadoc on the getters about the 0 fallback. The class header, which describes each field as sitting behind a plain getter and setter, gains a sentence noting that state and amount also report whether they were present.

A test should deserialize the two payloads above with Gson. It should assert that the getters return 0 and 1500 in the first case and 0 and 0 in the second, that the presence queries return true and false respectively, and that an explicit `"state":null` yields `hasState()` false with `getState()` 0. It should also check that calling `setAmount(0)` on an empty instance flips `hasAmount()` to true.

@@ -2,7 +2,8 @@
  * Maps the JSON result of an EMI service payment onto fields through Gson, and each
  * @SerializedName names the key read. It extends AfterChallengeResponseData. It holds the state,
  * creation and state dates, origin account, amount, operation id, payment operator, message and
- * unique reference, each behind a plain getter and setter.
+ * unique reference, each behind a plain getter and setter. State and amount can also report
+ * whether the response actually carried them.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.service;
 
@@ -13,11 +14,11 @@
 
 public class PayEmiServiceResponseData extends AfterChallengeResponseData {
 	/**
-	 * As an int, state defaults to 0 when the key is absent, so an absent state reads the same as
-	 * 0.
+	 * Boxed so that a missing state key stays null and can be told apart from an explicit 0.
+	 * getState() still reports 0 in that case; hasState() says whether the key was present.
 	 */
 	@SerializedName("state")
-	private int state;
+	private Integer state;
 	/**
 	 * Kept as the raw string from the response. No date parsing happens here.
 	 */
@@ -28,10 +29,11 @@
 	@SerializedName("originAccountNumber")
 	private String originAccountNumber;
 	/**
-	 * The same 0-when-absent rule as state applies to this int amount.
+	 * Boxed for the same reason as state: getAmount() reports 0 when the key is absent, and
+	 * hasAmount() says whether the key was present.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private Integer amount;
 	/**
 	 * Boxed Long stays null if the key is missing, and unboxing it to a long would then throw.
 	 */
@@ -44,8 +46,19 @@
 	@SerializedName("uniqueReference")
 	private String uniqueReference;
 
+	/**
+	 * Returns the state, or 0 when the response carried no state.
+	 */
 	public int getState() {
-		return state;
+		return state != null ? state : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a state value, so callers can tell a missing state from
+	 * an explicit 0.
+	 */
+	public boolean hasState() {
+		return state != null;
 	}
 
 	public void setState(int state) {
@@ -76,8 +89,19 @@
 		this.originAccountNumber = originAccountNumber;
 	}
 
+	/**
+	 * Returns the amount, or 0 when the response carried no amount.
+	 */
 	public int getAmount() {
-		return amount;
+		return amount != null ? amount : 0;
+	}
+
+	/**
+	 * Tells whether the response carried an amount value, so callers can tell a missing amount
+	 * from an explicit 0.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(int amount) {
